The title bar fade in bindScrollListener is harder to follow than it needs to be: the fully opaque case repeats the partially faded case, and the alpha limits are spelled out by hand. Simplify it so later changes happen once, with identical fading and title text.

The scroll listener computes a mutable Float called progress, limits it to the range 0 to 255 with an if/else-if pair, and then switches on progress.toInt(). The 0 branch passes alpha 0 and clears the title. The 255 branch and the else branch both apply the alpha and then set the title from R.string.order_information with the same key. The only difference is that one passes the literal 255 and the other passes progress.toInt(). Inside the 255 branch those two values are equal by definition, so that branch adds nothing, and anyone who changes the title has to remember to change it twice.

I want a single immutable Int, alpha, limited with coerceIn(0f, 255f) and converted once. The when then needs only the 0 case and else. The 0 case has to stay separate, because it is the one that clears the title. It is tempting to reduce the arithmetic to scrollY * 2 as well, but I leave the Float expression as it stands. Dividing by 255 and multiplying back can round, and toInt() truncates, so integer arithmetic could shift the alpha by one at some offsets.

A scrollY of 200 gives a progress of about 400. Today that is cut to 255 and takes the 255 branch; with the new lines alpha is 255 and else passes the same 255 and sets the same title. A scrollY of 51 gives alpha 102 through else both before and after. A negative offset such as -10 ends at 0 in both versions and clears the title.

The parameters of bindScrollListener do not change, so the call in DepositFinalOrderConfirmActivity with nestedScrollView, statusView and titleBar still compiles. A test should pin the alpha and title text at offsets -10, 0, 51, 127, 128 and 200, since 128 is the first whole offset where the upper limit applies.

@@ -191,28 +191,17 @@
         titleBar: CommonTitleBar?
     ) {
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { sv, _, scrollY, _, _ ->
-            var progress = (scrollY.toFloat() * 2 / 255) * 255
-            if (progress > 255) {
-                progress = 255f
-            } else if (progress <= 0) {
-                progress = 0f
-            }
-            when (progress.toInt()) {
+            // Alpha grows at twice the scroll offset and is limited to 0..255.
+            val alpha = ((scrollY.toFloat() * 2 / 255) * 255).coerceIn(0f, 255f).toInt()
+            when (alpha) {
                 // At the top of the page the bar is fully transparent and the title text is
                 // cleared. Any other alpha shows the order title.
                 0 -> {
                     applyTitleBarAlpha(topView, titleBar, 0)
                     titleBar?.centerTextView?.text = ""
                 }
-                255 -> {
-                    applyTitleBarAlpha(topView, titleBar, 255)
-                    titleBar?.centerTextView?.text = getLanguageString(
-                        R.string.order_information,
-                        "ShoppingCart\$confirm_order\$title"
-                    )
-                }
                 else -> {
-                    applyTitleBarAlpha(topView, titleBar, progress.toInt())
+                    applyTitleBarAlpha(topView, titleBar, alpha)
                     titleBar?.centerTextView?.text = getLanguageString(
                         R.string.order_information,
                         "ShoppingCart\$confirm_order\$title"
